Every time a catalog row is bound, its stock list is rebuilt from nothing, even when the same part comes back with the same stock entries. The comparison between old and new entries therefore never has anything to compare with, and rebinding a row while scrolling or after a small update costs more than it should. A row should keep its stock list between binds and update only the entries that differ. Clicking a stock entry must still report the stock type, id and title of the part the row currently shows, and entries must change without animation.

setCatalogAutoPart starts by building a DiffUtilCompositeAdapter with a new StockTextAdapter and a new OtherStocksListener, and assigns it to remnantsList. At the end it reads that adapter back with a cast and calls swapDiffData. The adapter is always brand new at that point, so the old side of the comparison is always empty. The row uses a diffing adapter and gets nothing from the diff.

Take a row showing a part with three stock entries that is bound again with the same three, perhaps because only its description changed. Today the second bind drops the old adapter, so three entries are compared with none and all three count as insertions, with their views set up again. With an adapter that survives the bind, three entries are compared with the same three. Provided the stock items define equality by content, which I expect of items made for a diffing adapter but still have to check, nothing in the list is touched.

The adapter was probably built inside the method because the click callback captures catalogAutoPart for the title. The listener and itemId are already read from fields at click time, and only the title comes from the closure. Once the title comes from a field too, the callback depends on nothing local to the call and the adapter can belong to the view. I store the whole part as boundPart instead of adding a third field next to itemId. The id and title then always come from the same object, and itemId has no remaining purpose.

I considered keeping the fresh adapter and only skipping the swap when the incoming part has the same id as the last one. That would need its own rule for stock that changed under the same id, which is exactly the question the diff exists to answer. One adapter for the life of the row is simpler and covers both cases: the same part with new stock, and a recycled row that now shows a different part.

Initialization order matters here. Kotlin initializes properties in textual order, and the binding initializer is the natural place to attach the adapter, next to the layout manager. So stockAdapter has to be declared above binding, or the initializer would not compile. I say so in a comment, because the order looks arbitrary otherwise. The callback refers to lateinit fields that are not yet set at that moment, which is safe: it runs only on a click on a stock entry, and there are no entries until the first bind has stored both fields.

A surviving adapter has one visible side effect. Replacing the adapter makes RecyclerView treat the content as entirely new, so entries most likely appear at once today. With a stable adapter the default item animator would start fading and sliding entries whenever a row is rebound with different entries, and on a recycled row one part's stock would blend into another's. I therefore set itemAnimator to null on remnantsList, which keeps the immediate appearance.

The empty list also deserves attention. With a new adapter per bind, a part without stock starts empty by construction. With a kept adapter, a row going from three entries to none has to be told so, or it would keep showing the previous part's stock. The swap is unconditional today and I leave it that way, with a comment explaining why it must not be skipped. The fields are assigned before the swap, so a click after part A has been replaced by part B reports B's id and title together with the typeStock of the clicked entry.

Two things need checking outside this class. If getProductStockList returns a mutable list that is later altered in place, the adapter could compare the list with itself and miss the change; a list built per call, which is what I expect, avoids that. Also, replacing the adapter resets any scroll offset and keeping it does not. That matters only if remnantsList can scroll inside the row, and a wrapping list in a catalog row is probably sized to its content.

Callers need no change. The constructor, the public binding and the signature of setCatalogAutoPart stay as they are, and the generated item binding that casts its root to ViewItemAutoPartOrder still gets the same type. A test should bind the same view twice and assert that remnantsList.adapter is the same instance, that the item count follows a bind from three entries to zero, and that a click after binding a second part with a second listener reaches only that listener, with the second part's id and title.

@@ -1,10 +1,10 @@
 /*
  * Binds one ProductAutoPart into a catalog row: title, description, cart and wishlist icons, and a
- * wrapping list of stock entries. setCatalogAutoPart stores the listener and part id in lateinit
- * fields, which the stock-click callback reads later. It builds a new adapter on every bind and
- * fills it through swapDiffData. A click on a stock entry goes from StockTextAdapter through
- * OtherStocksListener to AutoPartListener.onAllStocksClick, with the stock type, the stored id and
- * the title.
+ * wrapping list of stock entries. setCatalogAutoPart stores the listener and the part in lateinit
+ * fields, which the stock-click callback reads later. The row keeps one stock adapter for its whole
+ * life, and every bind hands it the new entries through swapDiffData. A click on a stock entry goes
+ * from StockTextAdapter through OtherStocksListener to AutoPartListener.onAllStocksClick, with the
+ * stock type and the id and title of the part bound last.
  */
 package lorlezo.b2b.ui.view
 
@@ -35,28 +35,36 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
   private lateinit var listener: AutoPartListener
-  private lateinit var itemId: String
+  private lateinit var boundPart: ProductAutoPart
+
+  // One adapter serves the row for its whole life, so swapDiffData compares each new stock list
+  // with the one shown before. It is declared above binding because the binding initializer
+  // attaches it, and properties are initialized in textual order.
+  private val stockAdapter = DiffUtilCompositeAdapter.Builder()
+    .add(StockTextAdapter(object : OtherStocksListener {
+      override fun onOtherStocksClick(typeStock: Int) {
+        // Entries exist only after a bind, so both fields are set by the time of a click. They are
+        // read when the click happens and therefore always describe the last bind.
+        listener.onAllStocksClick(typeStock, boundPart.id, boundPart.title)
+      }
+    }))
+    .build()
+
   val binding = ViewCatalogItemAutoPartBinding.inflate(LayoutInflater.from(context), this, true).apply {
     // A row direction with wrapping places stock items left to right and starts a new line when
     // the width is used up.
     remnantsList.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
+    // Rows are recycled between parts, so a change in stock entries must show at once. An animator
+    // would blend one part's entries into another's.
+    remnantsList.itemAnimator = null
+    remnantsList.adapter = stockAdapter
   }
 
   fun setCatalogAutoPart(catalogAutoPart: ProductAutoPart, autoPartListener: AutoPartListener) {
-    // Each call creates a new adapter that replaces the previous one, so diffing only compares
-    // against this new instance.
-    binding.remnantsList.adapter = DiffUtilCompositeAdapter.Builder()
-      .add(StockTextAdapter(object : OtherStocksListener {
-        override fun onOtherStocksClick(typeStock: Int) {
-          // The listener and itemId are read from the fields when the click happens, so they
-          // reflect the last bind. The title, by contrast, is captured from this call's
-          // catalogAutoPart.
-          listener.onAllStocksClick(typeStock, itemId, catalogAutoPart.title)
-        }
-      }))
-      .build()
-    this@ViewItemAutoPartOrder.listener = autoPartListener
-    itemId = catalogAutoPart.id
+    // Both fields are stored before the stock entries change, so a click never pairs a new entry
+    // with the previous part.
+    listener = autoPartListener
+    boundPart = catalogAutoPart
     binding.apply {
       title.text = catalogAutoPart.title
       description.text = catalogAutoPart.description
@@ -79,9 +87,8 @@
       }
     }
 
-    // The cast holds because this same method set a DiffUtilCompositeAdapter on remnantsList
-    // above.
-    val adapter = binding.remnantsList.adapter as DiffUtilCompositeAdapter
-    adapter.swapDiffData(catalogAutoPart.getProductStockList())
+    // The adapter still holds the entries of the previous bind, which may belong to another part,
+    // so an empty stock list has to be passed on too in order to clear them.
+    stockAdapter.swapDiffData(catalogAutoPart.getProductStockList())
   }
 }
